Buyers whose status is not 1 cannot take the task right now, yet their rows get no colour of their own. They look like pickable buyers, or pick up whatever colour the recycled row had before. The same happens to the fixed all-tasks label at the top. Unavailable buyers should appear grayed out, like buyers whose counts have run out. Every other data row should show the normal colour.

In getView, a data row with status 1 always sets a text colour. Flow tasks get textcolor_button_normal. Other task types get normal when day, week and month counts are all positive, and textcolor_pickbuyer_gray otherwise. The branch for any other status only sets the text, "name (status text)", and never touches the colour. The position 0 branch only sets "全部任务". Data rows reuse convertView through the ViewHolder tag, so these two kinds of row inherit the colour of whatever row the view showed last. On a freshly inflated view they show the layout's default, which is probably the normal colour.

The result is inconsistent. Suppose a view last showed a status 1 buyer with day 0, week 3, month 5. That row was gray. If it is reused for a buyer whose status is not 1, the row stays gray. Reused instead from a row with all counts positive, the same unavailable buyer shows in the normal colour. If the gray view is recycled into position 0, the all-tasks label turns gray for no reason. What the user sees depends on scroll history, not on the data.

The feature is to give unavailable buyers a clear look: gray, the same colour already used for buyers who cannot take more tasks. Position 0 and pickable buyers always get the normal colour. The colour call is currently written out three times with the same long getResources().getColor chain. I will pull it into a small private helper that takes the holder and a boolean saying whether the row counts as available. The helper then picks between the two existing colour resources. The status 1 branches call it with true for flow tasks, and with the existing dayNum > 0 && weekNum > 0 && monthNum > 0 test otherwise, so their colours do not change. The other-status branch calls it with false, and position 0 calls it with true.

I considered only adding a reset to the normal colour at the top of the data-row path. That would fix the recycling noise, but unavailable buyers would still look pickable. Graying them is the actual point. Adding a third colour resource would need a new value in the resources, which the code does not have. The existing gray already means "cannot take this now". The comment on the other-status branch has to say that these rows are now grayed. The text formats, icons and the requirements row stay exactly as they are. getCount is untouched, so the activity's check of getCount() - 1 for the message row still holds.

Examples under the new lines: a buyer with status 2 shows "name (status text)" in gray on any view, fresh or recycled. A non-flow buyer with status 1 and counts day 2, week 1, month 4 shows normal. Day 2, week 0, month 5 still shows gray. Position 0 shows "全部任务" in normal colour even on a view that was gray before. A test should bind a gray view, then an available view, to a non-1 status row and check that both come out gray. It should also bind the gray view to position 0 and check that the label comes out normal.

@@ -69,21 +69,13 @@
 
 					if (TaskDataUtil.isFlowTask(mTaskType) ){		//流量任务
 
-						holder.mBuyerDteailView.setTextColor(mContext
-								.getResources().getColor(
-										R.color.textcolor_button_normal));
+						setDetailTextColor(holder, true);
 						holder.mBuyerDteailView.setText(buyerName);
 					} else {
 						// Normal color only when all three counts are positive, gray otherwise;
 						// for example day 2, week 0, month 5 turns gray.
-						if (dayNum > 0 && weekNum > 0 && monthNum > 0)
-							holder.mBuyerDteailView.setTextColor(mContext
-									.getResources().getColor(
-											R.color.textcolor_button_normal));
-						else
-							holder.mBuyerDteailView.setTextColor(mContext
-									.getResources().getColor(
-											R.color.textcolor_pickbuyer_gray));
+						setDetailTextColor(holder, dayNum > 0 && weekNum > 0
+								&& monthNum > 0);
 
 						// Counts are passed month, week, day, the reverse of the order they were
 						// read in.
@@ -94,11 +86,14 @@
 					}
 
 				} else {
-					// Any status other than 1 shows the name with the status text in parentheses.
+					// Any status other than 1 shows the name with the status text in parentheses,
+					// grayed out because the buyer cannot take the task now.
+					setDetailTextColor(holder, false);
 					holder.mBuyerDteailView.setText(String.format(
 							"%s (%s)", buyerName, statusString));
 				}
 			} else {
+				setDetailTextColor(holder, true);
 				holder.mBuyerDteailView.setText("全部任务");
 			}
 			return view;
@@ -117,6 +112,16 @@
 	public int getCount() {
 		// One more than the base count, which reserves the last position for the requirements row.
 		return super.getCount() + 1;
+	}
+
+	/**
+	 * Colors a data row's detail text normal when the buyer can be picked and gray otherwise. Every
+	 * data row sets its color so a recycled view never keeps the color of the row it showed before.
+	 */
+	private void setDetailTextColor(ViewHolder holder, boolean available) {
+		holder.mBuyerDteailView.setTextColor(mContext.getResources().getColor(
+				available ? R.color.textcolor_button_normal
+						: R.color.textcolor_pickbuyer_gray));
 	}
 
 	private static class ViewHolder {
